A midterm forecast record can be built from the JSON object the service returns, but nothing turns a record back into that object. Code that wants to cache or hand on a record it has already parsed, or changed through the setters, has to rebuild the JSON by hand. It must repeat the key names and remember that the forecasts go as a string of JSON array text, not as a nested array. The record should be able to give back a JSON object in exactly the shape its constructor reads, so that the two directions cannot drift apart.

Today the class has one way in from JSON and no way back out. The JSONObject constructor reads seven keys with the checked getters: getInt for "id" and getString for "city_code", "city_name", "province_code", "province_name", "tm" and "forecasts". It then parses the forecasts string into a JSONArray. The key names exist only as literals inside that constructor. The record keeps no copy of the original object, and the setters can change any field afterwards.

The program already caches forecasts. The provider builds records from a cached object as well as from fresh responses, and the cached object probably has the same shape as the "midterm" object of a response. A caller that has a record and wants to store it again has to know two details that belong to this class. One is the exact key spelling. The other is that forecasts is a string holding array text, not an array. Each such caller would copy the literals, and nothing would keep the copies matched to the constructor.

The wanted behaviour is a method on the record that returns a fresh JSONObject. The object has the same seven keys, and the forecasts array is written out as its text. The test that matters is the round trip: feeding that object back to the JSONObject constructor has to give a record with the same values.

Much of the risk lies in the key names, so I first move them into private static final constants, one per key, near the top of the class. The constructor then reads through those constants, and the new method writes through the same ones. A change to a key in one direction then changes it in the other as well. The constants are static, so default Java serialization does not write them, and the stream that writeObject and readObject produce keeps its present layout. The values of the constants are exactly today's literals, so the constructor keeps reading the same keys and throwing the same JSONException for a missing key or bad array text.

For forecasts I write forecasts.toString() under the forecasts key as a plain string, the same text that writeObject already puts into the serialized stream. I could instead put the JSONArray itself into the object, which would read more naturally. But the constructor calls getString on that key and then parses the result, and the stored and incoming data carry a string there. Writing an array would change that format and make the round trip depend on how getString treats a non-string value. So the text form is the right one.

Null fields need a decision, because the record can hold nulls. The no-argument constructor leaves every field null, and the setters accept null without checks. I leave a null field out of the object. I do not write an explicit JSON null, and I do not invent a default such as "[]" for a missing array. Writing an empty array would quietly turn "no forecasts known" into "zero forecasts". Leaving the key out keeps the absence honest. Because the constructor uses the checked getters, passing such an object back fails with a JSONException for the missing key, which is the behaviour it already has for incomplete input. I say so in the method's comment.

The id is an Integer. Putting it through put(String, int) would unbox it and throw a NullPointerException when it is null, so the id gets its own null check before I call put with intValue(). The five plain string fields all follow the same pattern, so a small private static helper puts a value only when it is not null. That keeps the method short and avoids five nearly identical if blocks. The helper and the method both declare JSONException, like the constructor, since put declares it in the org.json flavour the platform ships.

Here is a concrete case. Take an input object with id 3, city_code "11B", city_name "A", province_code "11", province_name "B", tm "202401010600" and forecasts "[]". Today the constructor gives a record with an empty forecasts array, and there is nothing more to do with it as JSON. With the new method, the record gives back an object with the same seven keys, id 3 and forecasts as the string "[]". Passing that object to the constructor again gives a record with the same values. Now take a record made with the no-argument constructor where only setId(7) has been called. The method returns an object holding only "id": 7, and handing that to the constructor throws a JSONException at "city_code", the first missing key it reads.

Whitespace and key order inside the forecasts text may differ from what the service sent, because toString writes compact text. That does not matter: the constructor only parses the text, and the parsed array has the same contents. The returned object is a new instance each time and shares no state with the record except the string values. A caller who changes it does not disturb the record. The forecasts array is not shared either, since it goes out as text.

Nothing that calls the class today changes. The provider still builds records through the JSONObject constructor with the same keys and the same exceptions. The fragment still reads getForecasts and gets the same JSONArray. Setting the midterm on the tide data is untouched. The serialized layout is unchanged because only static constants and methods are new, though the new public method changes the default serialVersionUID, since the class declares none. The header comment describes the class as built from JSON and serialized by hand. I extend it to mention the way back to JSON and that it shares the constructor's keys, so the comment stays true. I also note in the constructor's comment that the method's output is accepted back.

A test should pin four things. The round trip through the new method and the constructor gives equal getters for all seven values, including an array with a few entries and not only the empty one. A null field is absent from the output rather than present as JSON null. The forecasts value in the output is a string, not a JSONArray. Taking the output of a record built by the no-argument constructor back through the constructor throws JSONException. A check that the constructor still rejects "abc" as forecasts guards the existing behaviour.

I add no public factory or overload beyond the one method. A static counterpart to the constructor would only duplicate it, and the constructor is already how every caller builds records. The key constants stay private, because callers should go through the record in both directions rather than spell keys themselves.

@@ -2,7 +2,10 @@
  * Holds one record built from a JSON object with keys id, city_code, city_name, province_code,
  * province_name, tm and forecasts, where forecasts arrives as a string holding JSON array text.
  * The constructor parses that string into a JSONArray, and the getters and setters expose each
- * value without checks. Java serialization writes the plain fields by default. The array goes
+ * value without checks. toJSON goes the other way: it builds an object with the same keys and
+ * the array again written as its text, which the constructor accepts back, so a record can be
+ * stored in the shape it was read from. Both directions share one set of key constants.
+ * Java serialization writes the plain fields by default. The array goes
  * separately as its text through writeObject and readObject, so those two methods must stay in
  * step.
  */
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MidtermForecast implements Serializable, Cloneable {
+
+	/**
+	 * JSON keys shared by the JSONObject constructor and toJSON, so the two stay in step. Being
+	 * static, they are not part of the serialized form.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_PROVINCE_CODE = "province_code";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_TM = "tm";
+	private static final String KEY_FORECASTS = "forecasts";
 
 	private Integer forecastId;
 	private String cityCode;
@@ -37,16 +52,17 @@
 
 	/**
 	 * Throws JSONException when a key is missing or the forecasts string is not JSON array text;
-	 * for example "[]" parses to an empty array, while "abc" fails.
+	 * for example "[]" parses to an empty array, while "abc" fails. An object returned by toJSON
+	 * for a record with no null fields is accepted back and gives the same values.
 	 */
 	public MidtermForecast(JSONObject entry) throws JSONException {
-		this.forecastId = entry.getInt("id");
-		this.cityCode = entry.getString("city_code");
-		this.cityName = entry.getString("city_name");
-		this.provinceCode = entry.getString("province_code");
-		this.provinceName = entry.getString("province_name");
-		this.tm = entry.getString("tm");
-		this.forecasts = new JSONArray(entry.getString("forecasts"));
+		this.forecastId = entry.getInt(KEY_ID);
+		this.cityCode = entry.getString(KEY_CITY_CODE);
+		this.cityName = entry.getString(KEY_CITY_NAME);
+		this.provinceCode = entry.getString(KEY_PROVINCE_CODE);
+		this.provinceName = entry.getString(KEY_PROVINCE_NAME);
+		this.tm = entry.getString(KEY_TM);
+		this.forecasts = new JSONArray(entry.getString(KEY_FORECASTS));
 	}
 
 	public String getCityCode() {
@@ -106,6 +122,35 @@
 	}
 
 	/**
+	 * Builds a new JSON object in the shape the JSONObject constructor reads, with the same keys
+	 * and the forecasts array written as its JSON text rather than as a nested array, so the
+	 * result can be stored and later passed back to that constructor. A field that is null is
+	 * left out instead of written as JSON null; the constructor then rejects the object for the
+	 * missing key, as it does for any incomplete input.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject entry = new JSONObject();
+		if (forecastId != null) {
+			entry.put(KEY_ID, forecastId.intValue());
+		}
+		putIfNotNull(entry, KEY_CITY_CODE, cityCode);
+		putIfNotNull(entry, KEY_CITY_NAME, cityName);
+		putIfNotNull(entry, KEY_PROVINCE_CODE, provinceCode);
+		putIfNotNull(entry, KEY_PROVINCE_NAME, provinceName);
+		putIfNotNull(entry, KEY_TM, tm);
+		if (forecasts != null) {
+			entry.put(KEY_FORECASTS, forecasts.toString());
+		}
+		return entry;
+	}
+
+	private static void putIfNotNull(JSONObject entry, String key, String value) throws JSONException {
+		if (value != null) {
+			entry.put(key, value);
+		}
+	}
+
+	/**
 	 * Writes the array text after the default fields, or null when there is no array, so
 	 * readObject must read it back from that same position.
 	 */
